Code handling an RNG seed reply gets a status and a DataLength, but must work out for itself how much of its seed the server left unused, even for failed replies. Let the response answer that for a given supplied length, rejecting negative lengths, so callers can decide whether to send more.

The response carries only an integer DataLength, and isSet defines when that number means something: status 1 passes with any DataLength, every other status needs a value above 0. Nothing here relates the number to the seed that was sent. The session passes this object to doRNGSeedCompleted and a completion event takes it too, so a handler that wants to know whether its whole seed was accepted has to do the subtraction and remember the status rule. I read DataLength as the amount of seed the server took, in bytes, which is probably right for this operation but should be checked against the protocol text.

I want the answer on the response itself, since the status rule already lives here. The object has no record of the request, so the supplied length has to come in as an argument. Storing it as a field would mean touching construction, copying and clearing for a value that never travels in the message. A plain yes or no would be smaller, but it would not tell the caller how much is left.

Status 1 must count the whole seed as unused, even if a DataLength is set alongside it. A DataLength of 0 or below under another status is what isSet refuses, and subtracting a negative one would report more unused than was supplied, so that case also returns the full length. A server figure larger than the supplied length gives 0 rather than a negative count. A negative supplied length is a caller mistake and raises EElKMIPError.

With status 0, DataLength 20 and a 32-byte seed, the present code offers only the 20 and a passing isSet, provided the base check passes; the new method returns 12. With status 1 and DataLength 0 it returns 32. A test should pin both, plus DataLength 40 giving 0, DataLength -5 giving 32, and the exception for -1. isSet keeps its rule, so loading and saving should be unaffected.

@@ -4,6 +4,8 @@
  * baseLoadFromNode and then accepts only a DataLength child in the payload. saveToNode writes the
  * header and, unless the status is 1, a payload holding DataLength. isSet ties the two paths
  * together: status 1 needs no payload, and any other status needs DataLength above 0.
+ * getUnusedLength sets DataLength against the seed length the caller sent and gives the part the
+ * server did not take. The response does not know what was sent, so the caller passes it in.
  */
 package obnorix.KMIP;
 
@@ -60,6 +62,21 @@
 		// DataLength -5 fails under any status but 1.
 		result = result && (((FResultStatus == 1) || (FDataLength > 0))); 
 		return result;
+	}
+
+	public int getUnusedLength(int SuppliedLength)
+	{
+		if (SuppliedLength < 0)
+			throw new EElKMIPError("Invalid supplied length");
+
+		// Same rule as isSet: under status 1, or without a DataLength above 0, the server took
+		// nothing, so the whole seed is unused.
+		if ((FResultStatus == 1) || (FDataLength <= 0))
+			return SuppliedLength;
+
+		// Example: 32 supplied with DataLength 20 gives 12. A DataLength above the supplied length
+		// gives 0, never a negative count.
+		return Math.max(SuppliedLength - FDataLength, 0);
 	}
 
 	@Override
